The FTP port is stored as free text, and nothing checks it when it is saved. Anyone who needs the port as a number has to parse that text and handle bad values on their own. The FTP service parses it directly, so a stored value such as "abc" or "70000" makes reading the port throw or yields a port the server cannot bind.

Settings should offer a numeric reading of the FTP port that never fails. When the stored text is not a usable port, it should fall back to the default port. Settings should also give input screens a way to check a candidate port before saving it.

Today the FTP port is the only non-boolean, non-counter setting that users can really type, and it lives under ftpPortKey as a String. The constructor seeds it with "2121" when it is absent and otherwise writes back whatever is there. setFtpPort stores any string as given, and its own comment says nothing checks that the value is numeric or in the port range. getFtpPort returns the raw text with "2121" as the fallback. The constructor comment even admits that callers must parse the text themselves.

That burden shows up in practice. The FTP service does Integer.parseInt on getFtpPort() inline while computing its port. If the stored text is "abc", parseInt throws a NumberFormatException and the service never gets a port. If the text is "70000" or "0", parseInt succeeds but the value is not a usable listening port in the 1..65535 range. The cause is the same in every case: validation is left to each caller, and the one caller that exists does none.

What I want is a typed reading of the port inside Settings itself. It should return an int, accept only a decimal number between 1 and 65535 inclusive, and return the default port 2121 otherwise. Alongside it I want a predicate that answers whether a candidate string would be accepted. That way a settings screen can refuse bad input before it ever reaches setFtpPort. Both rest on one private parsing routine, so the rule lives in exactly one place.

I considered two other fixes that the code seems to invite. The first is to repair the stored value in the constructor, since it already reads and rewrites every key except installRequired. That would silently rewrite saved data. It would also change what getFtpPort returns for existing installations, which are things I do not want to touch here. The stored text stays authoritative, and the constructor keeps writing back whatever it finds. I will say that in its comment so nobody assumes the seeding step cleans the value.

The second is to make setFtpPort reject or normalise invalid strings. That changes the contract of an existing setter whose comment promises it stores any string. It would also leave already-stored bad values unhandled. Keeping the setter as it is and adding a check that callers can run first is the smaller, compatible step. I will update the setter's comment to point at that check rather than claim nothing exists.

For the default, I will introduce an int field for 2121 and a String field derived from it with String.valueOf. The constructor and getFtpPort will use the String form instead of repeating the literal. getFtpPortNumber will use the int form. This keeps the seeded text and the numeric fallback from drifting apart. Both still produce exactly "2121" and 2121, so the constructor's behaviour and getFtpPort's result do not change. The bounds become two public int fields, 1 and 65535, following the file's habit of public final instance fields.

The parser trims surrounding whitespace, calls Integer.parseInt, catches NumberFormatException, and then checks the inclusive range. It returns -1 for anything unusable. The sentinel is safe because -1 can never be a valid port and the range check already rejects it. A null argument also returns -1. getFtpPort cannot normally yield null because of its default, but the public predicate may well be handed null by a screen reading an empty field.

Some concrete cases. With "21" stored, getFtpPort returns "21" today and after the change, and getFtpPortNumber returns 21. With "abc" stored, getFtpPort still returns "abc". Parsing it the way the FTP service does today throws, while getFtpPortNumber returns 2121. With "70000" stored, parseInt currently yields 70000 and the new reading yields 2121 because 70000 exceeds 65535. With "0", the new reading also gives 2121, since the lower bound is 1. With " 2121 " (surrounding spaces), parseInt throws today, but the trimmed parse gives 2121. isValidFtpPort agrees with each of these: true for "21" and " 2121 ", false for "abc", "70000", "0" and null.

One edge worth noting is a leading plus sign. Integer.parseInt accepts "+21" and the range check passes it, so it reads as 21. I am fine with that, because it is unambiguous. Values with internal spaces or decimal points fail to parse and fall back. Overflowing numbers such as "99999999999" throw inside parseInt and are caught, so they fall back too.

Nothing else in the class has to move. The remaining keys, setters and getters are untouched, and the class header comment gets one sentence saying that the port is stored as text and read numerically with a fallback. The FTP service can later switch from parsing getFtpPort itself to calling getFtpPortNumber. That is a change in a different place, and until then it keeps working exactly as it does now, because getFtpPort's result is identical.

A test should pin down the numeric reading for a missing key (2121), a valid stored port (21) and a non-numeric value ("abc" gives 2121). It should also cover both range edges: "1" and "65535" are accepted, while "0" and "65536" fall back. Trimming should be covered with " 80 " giving 80. It should assert that getFtpPort still returns the raw stored text, including "abc", after construction. That proves the constructor does not repair the value. Finally, isValidFtpPort(null) should be false.

Last, I will make sure the new fields are declared so that the derived String is initialised after the int it depends on. Instance initialisers run in textual order, and both must exist before the constructor body runs. They do, since field initialisers execute before the constructor's statements.

@@ -3,7 +3,8 @@
  * constructor writes each of fourteen keys back with its stored value or a default, so after
  * construction those keys exist explicitly in storage. Each setter puts one value on a single
  * shared editor and commits at once; each getter reads directly from preferences with the same
- * default the constructor seeds.
+ * default the constructor seeds. The FTP port is stored as text; its numeric reading falls back to
+ * the default port whenever that text is not a usable port number.
  */
 package ru.valvatro.namp;
 
@@ -44,6 +45,18 @@
 	 * setInstallRequired is called.
 	 */
 	public final String installRequiredKey = "installRequired";
+
+	/**
+	 * Port seeded when ftpPort is missing and returned by getFtpPortNumber when the stored text is
+	 * not a usable port. The stored value stays text, so the String form is what gets written.
+	 */
+	public final int defaultFtpPortNumber = 2121;
+	public final String defaultFtpPort = String.valueOf(this.defaultFtpPortNumber);
+	/**
+	 * Inclusive bounds a stored port must fall within to count as usable.
+	 */
+	public final int minFtpPort = 1;
+	public final int maxFtpPort = 65535;
 
 	public Settings(final SharedPreferences preferences) {
 		this.preferences = preferences;
@@ -59,9 +72,10 @@
 		this.editor.putBoolean(this.externalIniKey, this.preferences.getBoolean(this.externalIniKey, false));
 		this.editor.putBoolean(this.allowRootKey, this.preferences.getBoolean(this.allowRootKey, false));
 		this.editor.putBoolean(this.ftpEnabledKey, this.preferences.getBoolean(this.ftpEnabledKey, true));
-		// The port is kept as a String, so getFtpPort returns text that callers must parse
-		// themselves.
-		this.editor.putString(this.ftpPortKey, this.preferences.getString(this.ftpPortKey, "2121"));
+		// The port is kept as a String; getFtpPort returns that text unchanged, while
+		// getFtpPortNumber parses it and falls back to defaultFtpPortNumber. A stored value that is
+		// not a usable port is written back as it is, not repaired here.
+		this.editor.putString(this.ftpPortKey, this.preferences.getString(this.ftpPortKey, this.defaultFtpPort));
 		this.editor.putString(this.serialKeyKey, this.preferences.getString(this.serialKeyKey, ""));
 		this.editor.putBoolean(this.wifiLockKey, this.preferences.getBoolean(this.wifiLockKey, false));
 		this.editor.putInt(this.countStartBeforeRateKey, this.preferences.getInt(this.countStartBeforeRateKey, 2));
@@ -85,7 +99,17 @@
 	}
 	
 	/**
-	 * Any string is stored as given; nothing checks that it is numeric or within the port range.
+	 * Returns true when value, ignoring surrounding whitespace, is a decimal number from
+	 * minFtpPort to maxFtpPort inclusive, so input can be checked before it is passed to
+	 * setFtpPort.
+	 */
+	public final boolean isValidFtpPort(final String value) {
+		return this.parseFtpPort(value) != -1;
+	}
+
+	/**
+	 * Any string is stored as given; the setter itself does not check it, so callers that want only
+	 * usable ports should test the value with isValidFtpPort first.
 	 */
 	public final void setFtpPort(final String value) {
 		this.editor.putString(this.ftpPortKey, value);
@@ -183,10 +207,21 @@
 	}
 	
 	/**
-	 * Returns "2121" when the key is missing, the same value the constructor seeds.
+	 * Returns defaultFtpPort ("2121") when the key is missing, the same value the constructor
+	 * seeds. The text is returned as stored, so it may not parse as a port.
 	 */
 	public final String getFtpPort() {
-		return this.preferences.getString(this.ftpPortKey, "2121");
+		return this.preferences.getString(this.ftpPortKey, this.defaultFtpPort);
+	}
+
+	/**
+	 * Returns the stored port as a number. When the stored text is not a decimal number within
+	 * minFtpPort..maxFtpPort, defaultFtpPortNumber is returned instead, so reading the port never
+	 * throws. The stored text itself is left untouched.
+	 */
+	public final int getFtpPortNumber() {
+		final int port = this.parseFtpPort(this.getFtpPort());
+		return port == -1 ? this.defaultFtpPortNumber : port;
 	}
 	
 	public final void setWifiLock(final boolean value) {
@@ -201,4 +236,20 @@
 	public final boolean isWifiLock() {
 		return this.preferences.getBoolean(this.wifiLockKey, false);
 	}
+
+	/**
+	 * Parses value as a port, trimming surrounding whitespace; returns -1 when it is null, not a
+	 * decimal int, or outside minFtpPort..maxFtpPort.
+	 */
+	private int parseFtpPort(final String value) {
+		if (value == null) return -1;
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (port < this.minFtpPort || port > this.maxFtpPort) return -1;
+		return port;
+	}
 }
